The zone filter can only show the rows that belong to a zone configuration or to one of its zones. There is no way to ask for the opposite, so someone checking a configuration cannot list the basin elements its zones fail to cover, nor see what remains once a given zone is set aside.

Let a caller ask a zone filter for the rows lying outside its selection, still within the chosen basin. If neither a configuration nor a zone is chosen, there is nothing to be outside of and the basin's rows stay. Filters requested as today must give the same results.

The zone steps in `filter` work in one direction only. When `cpId` is not the all-configurations label, the code collects the element names of every zone in that configuration and removes each row whose name is missing from the set. When `zoneId` is not the all-zones label, it does the same with the names of that single zone. Both `removeIf` calls have the negation fixed in the lambda, so the only question the class can answer is which rows are inside.

The opposite question matters for this kind of data. A zone configuration groups basin elements by name, and nothing in these lines tells the user that an element was left out of every zone. Today such an element simply disappears when the configuration is selected, and the user has to compare the narrowed rows with the full basin by eye to notice it. The filter already builds exactly the set of names needed to answer this, so it is the natural owner of the option.

The obvious approach is to flip the test in both steps, but that is wrong when a configuration and a zone are both chosen. Take a basin with rows S1, S2, S3 and S4, and a configuration whose zone Z1 holds S1 and whose zone Z2 holds S2 and S3. Outside Z1 should mean S2, S3 and S4. With both steps flipped, the configuration step removes S1, S2 and S3 because each is in some zone, and the zone step then has only S4 left to look at. The answer would be S4, which is the answer for the whole configuration and not for Z1.

So the configuration step has to be skipped when the outside of a particular zone is wanted, and the zone step alone decides. When no zone is chosen, the configuration step runs and removes every name in the union, leaving S4 in the example. I could instead merge both steps into one that picks a single set of names, but then an ordinary filter would no longer take the intersection of the two sets. A zone's elements are probably always part of its configuration's union, yet I would rather not rest existing results on that, so the ordinary path keeps both steps in their current order.

For the ordinary path the same example gives the same rows as now. With the configuration and Z1 chosen, the first step keeps S1, S2 and S3 and the second keeps S1. With the configuration alone, the result is S1, S2 and S3. The shared removal test compares `ids.contains(...)` with the `keepOutside` flag: when the flag is false a row goes if its name is absent, which is what the two lambdas do today, and when it is true a row goes if its name is present.

The option needs a way in. The constructor copies three values from `ZoneFilterBuilder`, and I want to leave that contract alone, so the flag does not come from the builder. Instead a `keepOutside()` method on the filter returns a new filter with the same three identifiers and the flag set, through a private constructor that the existing one also delegates to. The fields stay final, and a filter someone already holds does not change meaning under them. Calling the method on a filter that already keeps outside rows gives an equivalent filter, not a switch back, which is easier to reason about than a toggle.

The met filter panel obtains its filter through `ZoneFilter.builder()`, and that route always ends with the flag false, so it gets what it gets today. The filter's name is shared by both directions, because this is a variation of the zone filter and not a new entry for the combo box. Offering the choice on screen is a separate step that would need its own control and text.

Two selection cases deserve care. If both labels mean "all", neither zone step runs, so the basin's rows remain whichever way the filter points; returning an empty list would be a literal complement but useless to a user, and the method's comment states the choice. If a zone is named while the configuration is left at "all", the zone step still looks up the configuration under that label, exactly as it does now. I leave that combination untouched since it is a different question from direction.

Tests should pin the example above: the outside of the configuration gives S4, the outside of Z1 gives S2, S3 and S4, and the ordinary filter gives S1 for Z1. The middle case is the one that catches a naive inversion. It is also worth checking that, with nothing chosen below the basin, both directions return the same rows, and that calling `keepOutside()` leaves the filter it was called on still keeping the inside rows.

@@ -12,22 +12,38 @@
 
 /**
  * Narrows rows to a basin, then to the elements of a zone configuration, then to a single zone
- * within that configuration.
+ * within that configuration. With {@link #keepOutside()} the rows of the basin that lie outside the
+ * selected configuration or zone are kept instead.
  */
 public class ZoneFilter implements Filter {
 
     private final String basinId;
     private final String cpId;
     private final String zoneId;
+    private final boolean keepOutside;
 
     ZoneFilter(ZoneFilterBuilder builder) {
-        this.basinId = builder.basinId;
-        this.cpId = builder.cpId;
-        this.zoneId = builder.zoneId;
+        this(builder.basinId, builder.cpId, builder.zoneId, false);
+    }
+
+    private ZoneFilter(String basinId, String cpId, String zoneId, boolean keepOutside) {
+        this.basinId = basinId;
+        this.cpId = cpId;
+        this.zoneId = zoneId;
+        this.keepOutside = keepOutside;
     }
 
     public static ZoneFilterBuilder builder() {
         return new ZoneFilterBuilder();
+    }
+
+    /**
+     * Returns a filter with the same selection that keeps the rows of the basin lying outside it:
+     * outside the zone if one is selected, otherwise outside every zone of the configuration.
+     * If neither is selected there is nothing to be outside of, and no row is removed for it.
+     */
+    public ZoneFilter keepOutside() {
+        return new ZoneFilter(basinId, cpId, zoneId, true);
     }
 
     @Override
@@ -44,24 +60,25 @@
 
             Basin bm = pr.getBasinModel();
 
-            // Handle the case only the CP is filtered
-            if (!cpId.equals(Messages.getString("Filter_AllZCs"))) {
+            final boolean zoneSelected = !zoneId.equals(Messages.getString("Filter_AllZones"));
+
+            // Handle the CP. This step is skipped when the rows outside a single zone are wanted,
+            // because it would also remove the rows of the other zones in the configuration.
+            if (!cpId.equals(Messages.getString("Filter_AllZCs")) && !(keepOutside && zoneSelected)) {
                 // Collects the union of element names over every zone in configuration cpId.
                 final Set ids = new HashSet<>();
                 bm.getZoneConfiguration(cpId).getZones().forEach(zc -> ids.addAll(zc.getElements()));
 
-                //  Remove all discretization items not included in the ids set.
-                rows.removeIf(di -> !ids.contains(((DiscretizationItem) di).getName()));
+                narrow(rows, ids);
             }
 
             // Handles the case when both CP and Zone are filtered
-            if (!zoneId.equals(Messages.getString("Filter_AllZones"))) {
-                // zoneId is looked up inside configuration cpId. Because this step runs after the
-                // one above, the rows kept are those present in both sets.
+            if (zoneSelected) {
+                // zoneId is looked up inside configuration cpId. When the step above has run too,
+                // the rows kept are those present in both sets.
                 final Set ids = new HashSet<>(bm.getZoneConfiguration(cpId).getZone(zoneId).getElements());
 
-                // Remove all discretization items not included in the ids set.
-                rows.removeIf(di -> !ids.contains(((DiscretizationItem) di).getName()));
+                narrow(rows, ids);
             }
         } finally {
             // Runs on every exit from the try block.
@@ -71,6 +88,14 @@
         return rows;
     }
 
+    /**
+     * Removes the discretization items not included in the ids set, or those included in it when
+     * the rows outside the selection are kept.
+     */
+    private void narrow(List rows, Set ids) {
+        rows.removeIf(di -> ids.contains(((DiscretizationItem) di).getName()) == keepOutside);
+    }
+
     public static String getFilterName() {
         return Messages.getString("ZoneFilter");
     }
